Some formats store every element of a structure in declared order, and their decoders can say so. When reading a History we ignore that and still ask for an index before each element, which is wasted work. Where the decoder offers strictly ordered reading, History should be read straight through without index requests. All other decoders must behave exactly as today, including input with missing or reordered elements.

Today deserialize has one way of reading. It starts with active at 1, bits at 0 and the values at null, then enters a loop whose first act is composite.decodeElementIndex(descriptor), and it leaves only after the decoder answers -1. That suits formats where elements may be absent or out of order. For a format that always holds the three elements in declared order, each of those questions has a known answer. CompositeDecoder has decodeSequentially for exactly this case, and nothing between the local variables and the loop consults it.

I want to ask that question once, just before the loop. If the answer is yes, I read elements 0, 1 and 2 directly, set bits to 1 | 2 | 4 and set active to 0, so the loop condition is false from the start. A separate method with its own return is possible, but it would need a second copy of whatever closes the structure and builds the History. Reusing active keeps a single exit for both ways of reading. I also keep the loop complete, because the library treats ordered reading as an offer and index-based decoding still has to work.

Take an ordered decoder holding userId 7, userName "ann" and mode "chat". Under the present lines the loop requests an index four times, receiving 0, 1, 2 and -1, and bits ends at 7. Under the new lines there are no index requests, three element reads happen in order, and bits is again 7 with the same three values. Now take a decoder that answers no and holds only mode "chat". It gets 2 and then -1 from decodeElementIndex both before and after, and bits is 4 in each case.

The edge to watch is null. In an ordered read, a null userName is still an element that was present, so bit 2 is set although the value is null. That is right, since the bits record presence and not content. The other edge is writing: an element is written only when it is non-null or the encoder asks for defaults. A format that claims ordered reading therefore has to ask for defaults when it encodes, or its input could lack elements. That duty belongs to the format, and I see no sound way to check it from here. The class comment describes only the index-driven order, so it has to mention both ways of reading.

HistoryCompanion just returns HistorySerializer.INSTANCE, so it is unaffected. A test should use a small decoder that answers yes to decodeSequentially and fails if decodeElementIndex is called, and check that the elements are requested as 0, 1, 2 and the values arrive intact, once with a null userName. A second decoder answering no should supply mode before userId and omit userName, to pin down that the loop still copes with order and absence.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes History as a structure with three optional nullable elements: userId as a
  * Long at index 0, userName at 1 and mode at 2, both Strings. The static block creates INSTANCE
- * and the descriptor together. deserialize gathers the elements in the order the decoder reports
- * them and passes presence bits 1, 2 and 4 to the History constructor. serialize writes each
+ * and the descriptor together. deserialize reads all three elements in index order when the
+ * decoder supports sequential decoding, and otherwise gathers them in the order the decoder
+ * reports them. Either way it passes presence bits 1, 2 and 4 to the History constructor.
+ * serialize writes each
  * element only when it is non-null or the encoder asks for defaults.
  */
 package app.fenralia;
@@ -47,8 +49,19 @@
         int bits = 0;
         String userName = null;
         String mode = null;
-        // Runs until the decoder reports the end. Missing elements keep their null starting
-        // values, and repeated ones receive their earlier value as the old value.
+        // A sequential decoder holds every element in index order, so no index has to be requested.
+        // A null element still counts as present, which is why all three bits are set.
+        if (composite.decodeSequentially()) {
+            userId = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, userId);
+            userName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userName);
+            mode = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, mode);
+            bits = 1 | 2 | 4;
+            // Everything has been read, so the loop below must not run.
+            active = 0;
+        }
+        // Skipped after a sequential read. Otherwise runs until the decoder reports the end.
+        // Missing elements keep their null starting values, and repeated ones receive their
+        // earlier value as the old value.
         while (active != 0) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 marks the end of the structure and stops the loop.
